Every push ends up as notification id 1, so a new message wipes out the one before it. If two campaigns arrive close together, the first is gone before the user sees it. Because all pushes also share one tap intent, the link carried by an earlier message cannot survive a later one.

Separate messages should stack, and each should open its own link when tapped. The data and notification payloads of a single message should still collapse into one entry. On Android N and later, the pushes should fold into one group instead of cluttering the shade.

Today `showNotification` always ends with `notificationManager.notify(1, n)`, and the header comment states the consequence plainly: each new push replaces the one before. The pending intent has the same single-slot shape. It is requested with code 0, `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT`, so every push shares one pending intent whose extras are overwritten by the latest `FirebaseKey`. Stacking the notifications alone would therefore be wrong: an older entry would either open the newest link or, once the one-shot intent is spent, do nothing. The id and the request code have to change together.

The first decision is where a per-message id comes from. A counter in the service is tempting but fragile. The service instance can be recreated between pushes, a reset counter would start overwriting entries from the previous run, and the image path finishes on another thread.

I prefer deriving the id from the message itself in a small helper, `notificationIdFor`. It uses the hash of `getMessageId()` and falls back to folding `getSentTime()` into an int when the id is null.

Computing the id once at the top of `onMessageReceived` and passing it down has a useful side effect. The data payload and the notification payload of the same message share the id, so they keep replacing each other exactly as they do today, and only different messages stack.

I considered dropping the notification payload whenever a data payload exists. That would change which content wins for mixed messages, and nothing asks for that. Keeping the existing "last post wins" rule within one message is the smaller behavioural step. I only reword the comment so it speaks of the shared message id instead of id 1.

The id then has to travel through the asynchronous path. `loadImageAndNotify` gains an overload taking `notificationId`. The observer's `onNext` and `onError` pass it to a matching overload of `showNotificationFromLoader`, which calls the new `showNotification(..., int notificationId)`.

The existing four-argument methods are public, so I keep them as thin delegates that post under a `LEGACY_NOTIFICATION_ID` of 1. Anything that calls them today still compiles and still replaces its own previous post. The one visible difference is that on N and later such a post now also joins the group and brings up the summary.

Inside `showNotification`, the notification id doubles as the pending intent's request code. Two stacked pushes therefore get distinct pending intents, because the request code differs even though `filterEquals` ignores extras. Each intent keeps its own `FirebaseKey`.

`FLAG_UPDATE_CURRENT` still matters when both payloads of one message post under the same id. In that case the second post's extras overwrite the first, which matches the second notification replacing the first on screen. `FLAG_ONE_SHOT` stays, and I rewrite the comment above the call because its "request code 0" explanation would otherwise be false.

Grouping is the other half. I set `setGroup(GROUP_KEY)` and post a summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, where the system bundles group children under their summary. On older releases I leave the notifications ungrouped, so they simply stack side by side. That avoids relying on how pre-N versions treat group summaries on a phone.

The summary goes out through a private `showGroupSummary` under a fixed `GROUP_SUMMARY_ID` of 0. It uses the same channel id, so on O and later it lands in the channel that `showNotification` has just ensured exists. It mirrors the latest title and message and has a plain launch intent with no link. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` plus `FLAG_ONLY_ALERT_ONCE` keep a push from alerting twice. The summary's pending intent omits `FLAG_ONE_SHOT`, so tapping it keeps working after a child has been opened.

The summary's id must never be taken by a message, or a push would overwrite the group header. `notificationIdFor` therefore bumps an id equal to `GROUP_SUMMARY_ID` to `GROUP_SUMMARY_ID + 1`.

An empty message id is the concrete case. `"".hashCode()` is 0, so it maps to 1, which coincides with the legacy id. That collision is harmless because it only means replacing. A message with a null id and a sent time of 0 folds to 0 and becomes 1 the same way. Hash collisions between two real message ids are possible but rare, and the worst outcome is today's behaviour: one replaces the other.

Here is how two data-only pushes without images compare. Take message ids "m-1" with link "a" and "m-2" with link "b". Today both go to `notify(1, ...)` with request code 0: only the second is visible, and its intent carries "b". With the new lines, they post under "m-1".hashCode() and "m-2".hashCode(), which are different non-zero values. Both stay visible with request codes equal to those ids, carrying "a" and "b" respectively. On N and later they sit under a summary at id 0 showing the second push's title and message.

A single message with a data payload and a notification payload, neither with an image, gives two posts under the same derived id in both the old and the new code. The notification-payload post comes last and has no link, so that is what the user sees, as today.

Threading does not change in kind. `showNotification` already reassigns `ch` and `notificationManager` and may run on the RxJava IO thread. `showGroupSummary` is only reached from `showNotification` after the manager field is set. Concurrent calls would assign the same system service object, so the summary always has a manager to post through.

A test should pin several things. Distinct message ids yield distinct notification ids and distinct request codes. Both payloads of one message share an id. An empty or missing message id never produces the summary's id. On N and later, a summary flagged as group summary is posted under id 0 in the same channel. The four-argument entry points still post under id 1.

@@ -4,9 +4,11 @@
  * notification payload separately. When an image URL is present, loadImageAndNotify downloads and
  * decodes it on an RxJava IO thread before calling showNotification; otherwise showNotification is
  * called directly. showNotification puts the link in the launch intent as the FirebaseKey extra,
- * creates the notification channel on Android O and later if it is missing, and posts under the
- * fixed id 1, so each new push replaces the one before. The ch and notificationManager fields are
- * reassigned on every showNotification call.
+ * creates the notification channel on Android O and later if it is missing, and posts under an id
+ * derived from the incoming message, so separate pushes stack while the data and notification
+ * payloads of one message still replace each other. On Android N and later the pushes are grouped
+ * under a summary. The older entry points that take no id keep posting under id 1. The ch and
+ * notificationManager fields are reassigned on every showNotification call.
  */
 package com.DaldaNex.V.X.your_Instagram.Productivity.MiniAnalytic;
 
@@ -53,6 +55,21 @@
     public NotificationManager notificationManager;
 
     /**
+     * Id used by the entry points that take no id, so their posts keep replacing one another.
+     */
+    private static final int LEGACY_NOTIFICATION_ID = 1;
+
+    /**
+     * Id of the group summary on Android N and later; message ids are kept away from it.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    /**
+     * Key that bundles every push notification into one group.
+     */
+    private static final String GROUP_KEY = "FirebasePushGroup";
+
+    /**
      * Incoming message
      */
     @Override
@@ -62,6 +79,10 @@
         String NotificationMessage = "";
         String NotificationBigImage = "";
         String NotificationLinkKey = "";
+
+        // One id per message: a different push stacks next to the earlier ones, while the data and
+        // notification payloads of this same message share it.
+        final int NotificationId = notificationIdFor(remoteMessage);
 
         // Data payload
         if (remoteMessage.getData().size() > 0) {
@@ -76,7 +97,7 @@
                 NotificationLinkKey = remoteMessage.getData().get("link");
 
                 // load big image and create notification
-                loadImageAndNotify(NotificationMessage, NotificationTitle, NotificationBigImage, NotificationLinkKey);
+                loadImageAndNotify(NotificationMessage, NotificationTitle, NotificationBigImage, NotificationLinkKey, NotificationId);
 
             } else {
                 // no big image
@@ -85,7 +106,7 @@
                 NotificationLinkKey = remoteMessage.getData().get("link");
 
                 // create notification without image
-                showNotification(NotificationMessage, NotificationTitle, null, NotificationLinkKey);
+                showNotification(NotificationMessage, NotificationTitle, null, NotificationLinkKey, NotificationId);
             }
         }
 
@@ -93,14 +114,14 @@
         if (remoteMessage.getNotification() != null) {
 
             // The notification payload is handled independently of the data payload, so a message
-            // carrying both produces two posts under the same id 1, and whichever is posted last
-            // is the one shown; the image path finishes asynchronously, so that order is not
+            // carrying both produces two posts under the same message id, and whichever is posted
+            // last is the one shown; the image path finishes asynchronously, so that order is not
             // fixed.
             if (remoteMessage.getNotification().getImageUrl() != null) {
                 loadImageAndNotify(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getImageUrl().toString(), null);
+                        remoteMessage.getNotification().getImageUrl().toString(), null, NotificationId);
             } else {
-                showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), null, null);
+                showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), null, null, NotificationId);
             }
 
         }
@@ -113,7 +134,26 @@
         super.onNewToken(token);
     }
 
+    /**
+     * Picks the notification id for one incoming message from its message id, or from its sent
+     * time when it has none, so that both payloads of the message land on the same id.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        long sentTime = remoteMessage.getSentTime();
+        int id = messageId != null ? messageId.hashCode() : (int) (sentTime ^ (sentTime >>> 32));
+        // Never reuse the summary's id, or a push would overwrite the group summary.
+        if (id == GROUP_SUMMARY_ID) {
+            id = GROUP_SUMMARY_ID + 1;
+        }
+        return id;
+    }
+
     public void loadImageAndNotify(final String message, final String title, final String bigImageURL, final String linkKey) {
+        loadImageAndNotify(message, title, bigImageURL, linkKey, LEGACY_NOTIFICATION_ID);
+    }
+
+    public void loadImageAndNotify(final String message, final String title, final String bigImageURL, final String linkKey, final int notificationId) {
         // The download and decode are deferred until subscription and run on the IO scheduler;
         // with no observeOn, onNext and onError, and so showNotification, also run on that IO
         // thread.
@@ -145,7 +185,7 @@
 
                     @Override
                     public void onNext(final Bitmap bitmap) {
-                        showNotificationFromLoader(FirebaseNotification.this, message, title, bitmap, linkKey);
+                        showNotificationFromLoader(FirebaseNotification.this, message, title, bitmap, linkKey, notificationId);
                     }
 
                     @Override
@@ -153,12 +193,19 @@
                         // A failed download is recorded to Crashlytics, and the notification is
                         // still shown with title and text only.
                         FirebaseCrashlytics.getInstance().recordException(error);
-                        showNotificationFromLoader(FirebaseNotification.this, message, title, null, linkKey);
+                        showNotificationFromLoader(FirebaseNotification.this, message, title, null, linkKey, notificationId);
                     }
                 });
     }
 
     public final void showNotification(String message, String title, Bitmap bitmap, String linkKey) {
+        showNotification(message, title, bitmap, linkKey, LEGACY_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts one push under notificationId, which also keys its pending intent.
+     */
+    public final void showNotification(String message, String title, Bitmap bitmap, String linkKey, int notificationId) {
 
         Intent in;
 
@@ -173,10 +220,11 @@
         }
 
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 plus FLAG_ONE_SHOT makes the pending intent usable once; as every push
-        // shares that code, FLAG_UPDATE_CURRENT puts this push's extras in it. Newer Android
+        // The notification id doubles as the request code, so each stacked push keeps its own
+        // pending intent and link; FLAG_ONE_SHOT makes it usable once, and FLAG_UPDATE_CURRENT
+        // refreshes the extras when the same message posts again under that id. Newer Android
         // releases also require FLAG_IMMUTABLE or FLAG_MUTABLE here.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, in, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, in, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The builder and the channel created below share the same channel id from a string
         // resource, so the notification lands in that channel on Android O and later.
@@ -216,19 +264,60 @@
             notificationManager.createNotificationChannel(ch);
         }
 
+        // On Android N and later the push joins one group, so several pushes fold together under
+        // a summary; older releases simply show each one on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         final Notification n = builder.build();
-        // FLAG_ONLY_ALERT_ONCE means that re-posting id 1 while it is still shown updates it
+        // FLAG_ONLY_ALERT_ONCE means that re-posting the same id while it is still shown updates it
         // without sounding or vibrating again.
         n.flags = n.flags | Notification.FLAG_AUTO_CANCEL;
         n.flags = n.flags | Notification.FLAG_ONLY_ALERT_ONCE;
-        // The constant id makes every push replace the previous notification instead of stacking.
-        notificationManager.notify(1, n);
+        // Each message has its own id, so pushes stack; only the two payloads of one message, or
+        // callers of the entry points without an id, share an id and replace each other.
+        notificationManager.notify(notificationId, n);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(title, message);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the group of pushes. It carries no link, and
+     * alerting is left to the children so a push does not sound twice.
+     */
+    private void showGroupSummary(String title, String message) {
+        Intent in = new Intent(this, SimpleUiActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pi = PendingIntent.getActivity(this, GROUP_SUMMARY_ID, in, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, getString(R.string.CustomDefaultFirebaseChannelNotification));
+        summary.setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ic_0147)
+                .setColor(Color.parseColor("#ffd9405d"))
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        final Notification n = summary.build();
+        n.flags = n.flags | Notification.FLAG_ONLY_ALERT_ONCE;
+        notificationManager.notify(GROUP_SUMMARY_ID, n);
     }
 
     /**
      * Static bridge used by the download observer to reach the instance method on the service.
      */
     public static void showNotificationFromLoader(FirebaseNotification firebaseNotification, String message, String title, Bitmap bitmap, String linkKey) {
-        firebaseNotification.showNotification(message, title, bitmap, linkKey);
+        showNotificationFromLoader(firebaseNotification, message, title, bitmap, linkKey, LEGACY_NOTIFICATION_ID);
+    }
+
+    public static void showNotificationFromLoader(FirebaseNotification firebaseNotification, String message, String title, Bitmap bitmap, String linkKey, int notificationId) {
+        firebaseNotification.showNotification(message, title, bitmap, linkKey, notificationId);
     }
 }
